In the category grid, each cell shows a picture with its name underneath, but only the picture can be tapped. A tap on the name does nothing, although the name is the part people read and naturally aim for. It looks as if the entry is broken or leads nowhere.

Please make the name open the entry just as the picture does, passing on the same type, data and name. Taps on the picture must keep working as they do now, and a tap on a cell with no valid entry should still be ignored.

The holder finds two views, the name and the image, but the constructor sets a click listener on imgClassesActivityRightBottomItem only. The comment above it says so outright, and the class comment repeats that the name text has no click handler. So this is no accident of state or timing: tvClassesActivityRightBottomItem is filled with the entry's name in setData and never gets a listener. A user who taps the label gets no reaction from this holder.

The need is for both views to lead to the same result. The listener body already does the right thing for the image. It checks that the binding position is not NO_POSITION, that mDatas is set and that its size is greater than the position, and then hands type, data and name to the callback if there is one. I want the name to go through precisely that logic and not a second copy of it, because two copies of a guard and a three-argument call would sooner or later drift apart.

I therefore move the body into a private method on the holder, dispatchItemClick, and let both listeners call it. The callback is at present a constructor parameter captured by the lambda, so the method cannot reach it. It becomes a final field of the holder, assigned in the constructor. The holder gets the same callback as before, at the same moment, and the constructor signature and OnItemClickCallback stay as they are. The outer adapter builds this adapter and passes its own callback through setOnItemClickCallback, and nothing there has to change.

The obvious alternative is one listener on the whole item view. I decide against it for two reasons. It would make any empty space in the cell active as well, which goes beyond what is asked, and how much space that is depends on the layout. It would also mean taking the listener off the image, since a clickable child keeps the tap for itself. Two listeners on the two views that carry content leave the image's behaviour alone and add only the name.

Take a grid of three entries where the one at position 1 has type "2", data "15" and name "Tea". Today a tap on its image calls onItemClick("2", "15", "Tea"), and a tap on the word "Tea" calls nothing. With the new lines both taps call onItemClick("2", "15", "Tea"), once per tap. The other case is a holder whose position is 2 while the list holds only two entries. The image listener drops that tap now because 2 > 2 is false, and the new method returns early because 2 >= 2 is true, for the image and the name alike.

In the method I read the binding position once and fetch the bean once, where the present lambda asks for the position again for every argument. Clicks arrive on the main thread, and the list and the position should not move while one is being handled, so the outcome is the same and the code is easier to read. The early return is the exact negation of the present condition. A missing callback still means the tap is dropped silently.

One side effect deserves attention. Setting a click listener makes a TextView clickable, so the name now consumes the touch instead of letting it pass to whatever lies behind. If a surrounding row relied on such taps it would stop getting them; that is probably not the case, but it still has to be checked on a real screen. An accessibility service will also present the name as something that can be activated, which is right now that it can. The class comment has to change too, because its statement about the name text would otherwise be false.

A test should bind a few entries, click the name view and check that the callback fires once with that entry's type, data and name. It should do the same for the image, so that the old path is pinned as well. Two further cases are worth having: a click on either view with no callback set must not throw, and a click on a holder that has no binding position must not reach the callback.

@@ -2,8 +2,8 @@
  * Shows menu entries as image-and-name cells in the grid inside a menu row of
  * ClassMvpAdapterRightCustom. addAllDatas, called by the parent row's holder on each bind,
  * replaces the entries. Each bind then loads the entry's image through GlideUtils and sets its
- * name. Tapping the image sends the entry's type, data and name to an OnItemClickCallback; the
- * name text has no click handler here.
+ * name. Tapping either the image or the name sends the entry's type, data and name to an
+ * OnItemClickCallback; the rest of the cell has no click handler here.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
 
@@ -76,21 +76,19 @@
         ImageView imgClassesActivityRightBottomItem;
         //数据源
         private List<MenuAdBean> mDatas;
+        /**
+         * Shared by the image and the name; may be null, in which case taps are dropped.
+         */
+        private final OnItemClickCallback mOnItemClickCallback;
 
         public MyViewHolder(View view, OnItemClickCallback onItemClickCallback) {
             super(view);
             tvClassesActivityRightBottomItem = (TextView) view.findViewById(R.id.tv_activity_classes_right_bottom_item);
             imgClassesActivityRightBottomItem = (ImageView) view.findViewById(R.id.img_activity_classes_right_bottom_item);
-            // Only the image responds to taps, and only when the holder has a position inside the
-            // bound list.
-            imgClassesActivityRightBottomItem.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mDatas != null && mDatas.size() > getBindingAdapterPosition()) {
-                    // With no callback the tap is simply dropped.
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onItemClick(mDatas.get(getBindingAdapterPosition()).getType(), mDatas.get(getBindingAdapterPosition()).getData(), mDatas.get(getBindingAdapterPosition()).getName());
-                    }
-                }
-            });
+            mOnItemClickCallback = onItemClickCallback;
+            // The image and the name open the same entry, so both go through dispatchItemClick.
+            imgClassesActivityRightBottomItem.setOnClickListener(v -> dispatchItemClick());
+            tvClassesActivityRightBottomItem.setOnClickListener(v -> dispatchItemClick());
         }
 
         //绑定数据
@@ -103,6 +101,22 @@
                 tvClassesActivityRightBottomItem.setText(mDatas.get(getBindingAdapterPosition()).getName());
             }
         }
+
+        /**
+         * Reports the entry at the current binding position to the callback. Does nothing when the
+         * holder has no position inside the bound list.
+         */
+        private void dispatchItemClick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
+            }
+            // With no callback the tap is simply dropped.
+            if (mOnItemClickCallback != null) {
+                MenuAdBean item = mDatas.get(position);
+                mOnItemClickCallback.onItemClick(item.getType(), item.getData(), item.getName());
+            }
+        }
     }
 
     /**
